The construction entry form forgets everything it cannot hold in an EditText whenever the activity is recreated. After a rotation, or after the system kills the app while the image picker is open, the attached photos disappear from the grid. The remaining-photo allowance resets to the full amount, and the road, direction, date and source texts go blank. A field worker can lose a half-filled report this way. The form should come back exactly as it was left, and photos picked after a process kill should be added to the earlier ones, not replace them.

The activity keeps all of its form state in plain instance fields. The picked photos live in `uri` and `path`, the remaining allowance in `picnum`, and the image-or-video mode in `ispic`. Android builds a fresh instance when it recreates an activity, so every one of these starts over at its initializer: two empty lists, `picnum` back at `Appconfig.PICNUM`, `ispic` true. The EditTexts `num`, `position` and `describe` have ids, so the framework restores their text on its own. `road`, `orientation`, `date` and `msgSources` are plain TextViews, and a TextView does not keep its text across recreation unless it is set to freeze it. So after a rotation the text fields come back but the photos and those four values do not.

The picker makes this worse. `addpicdialog` hands control to Matisse, which runs as a separate activity. While the user browses a gallery, the system may destroy the app's process. When the picker returns, the activity is rebuilt from scratch and `onActivityResult` appends the new batch to lists that are already empty. The photos chosen before that trip are gone.

Take a concrete case. The user picks three photos and removes one. Today that leaves two entries in `uri` and two in `path`, and `picnum` equals `Appconfig.PICNUM` minus two. After a rotation the grid is empty, both lists hold nothing and `picnum` is back at `Appconfig.PICNUM`. What I want is for both lists to come back with their two entries in the same order, the grid to show them, and `picnum` to still be `Appconfig.PICNUM` minus two.

The standard remedy is to write the state into the instance-state Bundle and read it back. I override `onSaveInstanceState`. It stores `uri` with `putParcelableArrayList`, which works because `Uri` is Parcelable. It stores `path` with `putStringArrayList`, `ispic` as a boolean, and the four TextView texts as CharSequences. I copy each list into a new `ArrayList` before putting it, so the Bundle holds a snapshot and not the live list that the adapter goes on changing. I leave the EditTexts alone, because the framework already saves them and saving them twice would only invite the two copies to disagree.

I restore in `onRestoreInstanceState` rather than in `initParams`. `BaseActivity` probably drives `initView` and `initParams` from its own `onCreate` and does not pass the Bundle down, and I do not want to change that contract. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate` has finished. By then `initParams` has already built an empty grid through `setpic`, and I can refill the lists and build the grid again. It also runs before `onActivityResult` is delivered to a recreated activity, because results arrive just before `onResume`. That ordering is what makes the process-kill case work: the earlier photos are back in `uri` and `path` before the new batch is appended.

On both methods I use `public`. The file already declares `onActivityResult` as public even though the platform method is protected, so this fits its style. A public override also compiles whether or not `BaseActivity` has overridden either method with wider visibility, which I would otherwise have to check. Both overrides call through to super first, so the view hierarchy and any fragments are still saved and restored by the framework and by the base class.

For `picnum` I deliberately save nothing. I recompute it as `selectMax` minus the size of `uri`. Both start at `Appconfig.PICNUM`. `setpic` subtracts a batch from `picnum` exactly when it adds that batch to `uri`, and the removal callback adds one back exactly when it removes one from `uri`. So in the image path the two views of the count always agree. Recomputing cannot drift from the restored list, while a saved counter could disagree with the list if anything ever put them out of step. The field's doc comment gets a sentence saying that it is worked out again after recreation.

Rebuilding the grid reuses `setpic` and adds no second code path. `setpic` always appends `transferUri` to `uri` and subtracts its size from `picnum`. On a fresh instance `transferUri` is empty anyway, but I clear it explicitly before the call. That way the restore never depends on it happening to be empty, and a stale batch can never be added twice. With an empty `transferUri`, `setpic` leaves `picnum` as I computed it and lays the adapter over the restored `uri`. The restore also sets `ispic` before calling `setpic`, so the grid is built in the same mode it was saved in. Today `ispic` is only ever true, but the video branch in `setpic` still exists and should not come back in image mode if the mode ever changes.

Alignment matters. A tap on a thumbnail removes the same position from `uri` and from `path`. If the two restored lists ever had different lengths, positions would point at different photos and a later removal would either drop the wrong path or throw. The save side always writes lists of equal length, but a Bundle is outside data, so on restore I keep only as many entries as the shorter list has, through `subList(0, count)`. When both lists are missing I leave the fields as they are and still rebuild the grid.

The four TextViews go through one small helper that sets the text only when the Bundle holds a value for that key. A missing key then leaves whatever `initView` or the layout put there. For the fields saved as blank, an empty CharSequence comes back as empty, which is what they were.

Now the second example, the process kill. The user has two photos attached, opens the picker, and the process dies while they choose three more. Today the rebuilt activity receives the result with empty lists: `uri` ends up with three entries, `path` with three, and `picnum` at `Appconfig.PICNUM` minus three, so the first two photos are silently lost. With the restore in place, `onRestoreInstanceState` brings back two and sets `picnum` to `Appconfig.PICNUM` minus two. Then `onActivityResult` clears `transferUri`, fills it with the three, appends three paths, and `setpic` adds the three uris. The result is five entries in each list and `picnum` at `Appconfig.PICNUM` minus five. The picker had been opened with the old `picnum`, so it cannot have returned more than the allowance. I add a short comment in `onActivityResult` saying that a recreated activity has its earlier photos back by the time the batch arrives.

The class header comment describes how the photos are kept. I extend it to say that the photos, the allowance and the chosen field texts survive recreation. The Bundle keys become private static final strings next to the other fields, so the save and restore sides cannot drift apart through a typo. Nothing outside the class uses them. The view binding class only calls `onViewClicked`, and the Robolectric test only builds the activity with `setup()`, so neither is affected.

A test should build the activity with Robolectric. It should place two Uris and two paths on the form and set the road and date texts. Then it should call `recreate()` on the controller. After that it should check that the new instance has the same two Uris and paths in the same order, that the adapter reports them, that the road and date texts are unchanged, and that `picnum` equals `Appconfig.PICNUM` minus two. A second test should restore from a Bundle whose path list is one entry short and check that both lists come back with the same, shorter length.

@@ -4,12 +4,16 @@
  * Uris and paths, then setpic rebuilds the grid. uri and path are kept in step so one position
  * removes the same photo from both. picnum tracks how many more photos may be picked, while
  * selectMax stays fixed for the adapter.
+ * The picked photos, the remaining allowance and the chosen road, orientation, date and source
+ * texts are kept across activity recreation, so a rotation or a return from the picker after the
+ * process was killed brings the form back as it was left.
  */
 package com.mimetia.freewaymanagement.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,7 +74,8 @@
 
     /**
      * This is the number of photos still allowed. It drops by each picked batch, rises by each
-     * removal, and is passed along when the sheet's image option is tapped.
+     * removal, and is passed along when the sheet's image option is tapped. After recreation it is
+     * worked out again as selectMax minus the number of restored photos.
      */
     private int picnum = Appconfig.PICNUM;
     boolean ispic = true;
@@ -97,6 +102,14 @@
      */
     private int selectMax = Appconfig.PICNUM;
 
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_ISPIC = "state_ispic";
+    private static final String STATE_ROAD = "state_road";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_MSG_SOURCES = "state_msg_sources";
+
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +133,53 @@
         // On this first call transferUri is empty, so this only sets up an empty grid and picnum
         // stays the same.
         setpic();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the photo lists and the plain TextViews do not.
+        outState.putParcelableArrayList(STATE_URI, new ArrayList<Uri>(uri));
+        outState.putStringArrayList(STATE_PATH, new ArrayList<String>(path));
+        outState.putBoolean(STATE_ISPIC, ispic);
+        outState.putCharSequence(STATE_ROAD, road.getText());
+        outState.putCharSequence(STATE_ORIENTATION, orientation.getText());
+        outState.putCharSequence(STATE_DATE, date.getText());
+        outState.putCharSequence(STATE_MSG_SOURCES, msgSources.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> savedUri = savedInstanceState.getParcelableArrayList(STATE_URI);
+        ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_PATH);
+        if (savedUri != null && savedPath != null) {
+            // Keep only as many entries as both lists hold, so one position still names the same
+            // photo in uri and path.
+            int count = Math.min(savedUri.size(), savedPath.size());
+            uri.clear();
+            uri.addAll(savedUri.subList(0, count));
+            path.clear();
+            path.addAll(savedPath.subList(0, count));
+        }
+        ispic = savedInstanceState.getBoolean(STATE_ISPIC, true);
+        // Each photo in uri used up one slot, so the allowance follows from the restored list.
+        picnum = selectMax - uri.size();
+        restoreText(road, savedInstanceState, STATE_ROAD);
+        restoreText(orientation, savedInstanceState, STATE_ORIENTATION);
+        restoreText(date, savedInstanceState, STATE_DATE);
+        restoreText(msgSources, savedInstanceState, STATE_MSG_SOURCES);
+        // With transferUri empty, setpic only rebuilds the grid over the restored uri and leaves
+        // picnum as computed above.
+        transferUri.clear();
+        setpic();
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @OnClick({R.id.title_left, R.id.date, R.id.road, R.id.orientation, R.id.msg_sources})
@@ -174,6 +234,8 @@
         if (data == null || (requestCode != MatisseAndroid.REQUEST_CODE_CHOOSE && resultCode != RESULT_OK)) {
             return;
         }
+        // If the activity was recreated while the picker was open, the earlier photos were already
+        // restored before this runs, so the new batch is appended to them.
         transferUri.clear();//先清空集合
         transferUri.addAll(Matisse.obtainResult(data));//放入要上传的集合
         // path is appended to and not cleared, so it builds up across batches the same way uri
